The wallet tests check each money movement on one screen only and in isolation. Nothing shows that two top-ups add up, that a top-up followed by a withdrawal leaves the right balance, or that the assets screen agrees with the server afterwards. The exact limits (a 0.01 or 100000 top-up, or withdrawing exactly the whole balance by typing it) are never tried. Refused withdrawals and declined cards are not checked for leaving the account untouched. Cover these multi-step flows and boundaries so that wallet regressions show up.

The wallet tests run each flow once. The card top-up test opens the top-up screen from My centre, types 50, and goes through the order screen and the bank screen with the SMS code. It then checks 6000 fen on the server, a recharge in state "1", and one history row. The withdrawal test types 30, confirms the dialog and checks 7000 fen. Neither test runs a second movement on the same account. Neither reads the balance again on another screen, such as the assets screen, which shows the server's balance as tv_cash.

That leaves real gaps for a wallet. A bug that adds each credit to the starting balance instead of the current one would pass a single top-up from a known start. So would a second recharge that is never confirmed, or a history that only ever shows the latest record. A withdrawal that reads a stale balance after a top-up would also go unnoticed. I want tests that chain movements and then read the result on more than one screen.

The boundaries are also thin. The refusal test proves that "0.001" and "100000.5" are turned away with their toasts. The toast texts themselves ("充值金额不能小于0.01元" and "充值金额不能大于100000元") say the limits are inclusive. Nothing proves that 0.01 and 100000 get through. An off-by-one comparison (using <= 0.01 where < 0.01 belongs) would slip past. On the withdrawal side, "100.01" against a 100.00 balance is refused, and withdraw-all empties the account. But typing exactly "100.00" goes through the typed-amount check, which withdraw-all may bypass, and nothing tests it.

Two refusal paths also stop short. In withdrawChecksCardAndAmount, the "." and "100.01" commits are checked only by their toasts. A screen that showed the toast but still sent the request would pass. In the declined-card part of topUpRefusesBadAmountsAndDeclinedCards, the balance staying at 1000 is checked. But the log() helper says the server's credit and debit write balance-log entries, so a declined card should also leave balanceLog empty. A fresh login starts with no entries; the paging test adds exactly twelve and expects twelve rows, so that is a sound baseline.

Running more top-ups means repeating about fifteen lines of the card flow each time. That is too much to copy into three tests. I will lift the flow into a private helper taking the user, the intent for the top-up screen and the amount. The existing test passes fromMyCentre(R.id.ll_top_up), so its route through My centre is still exercised. The new tests pass a plain new Intent(), as the refusal test already does for TopUpActivity. The helper sets server.cardPayOk = true itself, and the comment that explained that line moves with it. It now says the declined-card test relies on the flag being off by default. The check that the bank screen shows u.card_number stays inside the helper, so every card top-up still asserts it.

The confirmed withdrawal gets the same treatment: type the amount, commit, press tv_dialog_confirm on the latest dialog, settle. The comment about the withdrawal going out only from the dialog moves into the helper's javadoc. withdrawDebitsTheBalanceAndShowsInHistory then calls withdraw(withdraw, "30") and keeps all its checks. withdrawChecksCardAndAmount keeps its own steps, because its withdraw-all goes through a different button.

I considered a parameterised runner or a table of flows, as the refusal test does with its cases array. But the flows differ in their steps, not just their data, so plain named tests read better. I also considered testing paging of the top-up and withdrawal histories the way the record screen is tested. Only CashRecordActivity is known here to expose onLoadMore and onRefresh, so I leave the histories at row counts.

The new cases are these. topUpAcceptsTheLimitAmounts types "0.01" and then "100000" into one top-up screen. It expects each commit to start TopUpOrderPaymentActivity. Today a correct screen does that, but no test would catch a regression. Since next() pops one started intent per call, the second check really sees the second start.

twoTopUpsAddUpOnEveryScreen starts at 1000 fen and tops up 50 and then 20.50. 50 yuan is 5000 fen and 20.50 is 2050, so the server must hold 8050. Both recharges must be in state "1", and balanceLog must hold two entries, one per credit. The top-up history must list two rows, each titled "现金充值(成功)". The order of history rows is not fixed anywhere I can rely on, so I compare the tv_integral texts as a set, {"+50.00", "+20.50"}. That needs Arrays and HashSet imports. Finally the assets screen must show "80.50", following the same formatting that turns 12345 into "123.45".

topUpThenWithdrawalAgreeAcrossScreens starts at 1000, tops up 50 to reach 6000, then withdraws 25.50 through the helper. That must give "提取成功" and 3450 fen. Probably two balance-log entries follow, one credit and one debit, since log() documents that both write one. The top-up history must still show one row. The withdrawal history, reached from tv_right_title as the existing test does, shows one row, and its detail reads "25.50". The assets screen then reads "34.50". Under a bug where the withdrawal screen keeps an older balance, the server might end at 1000 − 2550, which would be refused. Or it might show 10.00 somewhere. Either way one of these checks fails.

withdrawAcceptsTheWholeBalanceTyped seeds 10000 fen with a card, types "100.00", and confirms. It expects "提取成功", a server balance of 0 and "0.00" on the assets screen. With the present code a comparison of > balance passes this and >= fails it. The existing "100.01" case only shows that something above the balance is refused.

The bonus test gets the same cross-screen check. After 2.00 moves from a 500 fen bonus to a 1000 fen balance, the server holds 300 and 1200. A freshly opened assets screen must then show "12.00" and "3.00". Today the test reads the moved amounts only from the fields of the user object.

The sharpened refusals add two lines each. After the "100.01" toast, the server balance must still be 10000 before withdraw-all empties it. After the declined card, balanceLog must be empty next to the unchanged 1000. No existing assertion is removed or loosened. The top-up test still checks the recharge state, the history row and the 60.00 detail balance. It only reaches the bank screen through the helper. The file's header comment gains a sentence saying the two shared flows are helpers and that the money they move is checked on several screens, so it stays accurate.

@@ -5,7 +5,9 @@
  * text shown and the server's account. Robolectric only records the intents an activity starts and
  * launches nothing, so screens are chained by taking the started intent (next) and building the
  * target activity from it (open). Results between screens are handed over with receiveResult.
- * settle() follows every start and click before anything is read.
+ * settle() follows every start and click before anything is read. The card top-up and the
+ * confirmed withdrawal, which several tests run, are shared helpers, and the money each leaves
+ * behind is checked on more than one screen.
  */
 package com.bellemex.eggproject.wallet;
 
@@ -51,7 +53,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import stubserver.ShopServer;
 
@@ -157,6 +161,45 @@
     }
 
     /**
+     * Runs a card top-up of amount yuan from a top-up screen built with the given intent, through
+     * the first payment way and the bank screen, up to the commit of the SMS code. The server is
+     * told to accept the card first, so the commit confirms the recharge.
+     */
+    private void topUpByCard(ShopServer.User u, Intent intent, String amount) {
+        // Without this the server declines every card confirmation; the declined-card test relies
+        // on that.
+        server.cardPayOk = true;
+        TopUpActivity topUp = open(TopUpActivity.class, intent);
+        type(topUp, R.id.et_top_up, amount);
+        click(topUp, R.id.tv_commit);
+
+        TopUpOrderPaymentActivity order = open(TopUpOrderPaymentActivity.class, next(topUp));
+        ListView ways = (ListView) order.findViewById(R.id.lv_order);
+        // Row 0 of the payment ways is the one whose click starts BankPaymentActivity.
+        ways.getAdapter().getView(0, null, ways).performClick();
+        settle();
+        BankPaymentActivity bank = open(BankPaymentActivity.class, next(order));
+        assertEquals(u.card_number, text(bank, R.id.tv_bank_number));
+        click(bank, R.id.ll_selected);
+        // The code is read only after ll_selected was clicked. The server records a fresh
+        // six-digit code (100000 to 999999) for the card phone when a card payment is applied for,
+        // and it confirms only when the typed code matches.
+        type(bank, R.id.et_code, server.smsCode(u.card_phone));
+        click(bank, R.id.tv_commit);
+    }
+
+    /**
+     * Types amount on the withdrawal screen, commits, and confirms the dialog the commit opens.
+     * The withdrawal is sent only from that dialog's confirm button.
+     */
+    private void withdraw(CashWithdrawalActivity withdraw, String amount) {
+        type(withdraw, R.id.et_withdrawal, amount);
+        click(withdraw, R.id.tv_commit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        settle();
+    }
+
+    /**
      * My centre's cash row opens the balance screen. Twelve seeded log entries make the record
      * list show one full page of ten, then the remaining two.
      */
@@ -194,26 +237,7 @@
     @Test
     public void topUpByCardCreditsTheBalanceAndShowsInHistory() {
         ShopServer.User u = user(1000, true);
-        // Without this the server declines every card confirmation; the next test relies on that.
-        server.cardPayOk = true;
-        Intent intent = fromMyCentre(R.id.ll_top_up);
-        TopUpActivity topUp = open(TopUpActivity.class, intent);
-        type(topUp, R.id.et_top_up, "50");
-        click(topUp, R.id.tv_commit);
-
-        TopUpOrderPaymentActivity order = open(TopUpOrderPaymentActivity.class, next(topUp));
-        ListView ways = (ListView) order.findViewById(R.id.lv_order);
-        // Row 0 of the payment ways is the one whose click starts BankPaymentActivity.
-        ways.getAdapter().getView(0, null, ways).performClick();
-        settle();
-        BankPaymentActivity bank = open(BankPaymentActivity.class, next(order));
-        assertEquals(u.card_number, text(bank, R.id.tv_bank_number));
-        click(bank, R.id.ll_selected);
-        // The code is read only after ll_selected was clicked. The server records a fresh
-        // six-digit code (100000 to 999999) for the card phone when a card payment is applied for,
-        // and it confirms only when the typed code matches.
-        type(bank, R.id.et_code, server.smsCode(u.card_phone));
-        click(bank, R.id.tv_commit);
+        topUpByCard(u, fromMyCentre(R.id.ll_top_up), "50");
         // 1000 fen plus 50.00 yuan (5000 fen) gives 6000 fen.
         assertEquals(6000, server.user(PHONE).balance);
         assertEquals("1", u.recharges.get(0).get("state"));
@@ -262,6 +286,23 @@
         // balance stays at 1000 fen.
         assertTrue(bank.isFinishing());
         assertEquals(1000, server.user(PHONE).balance);
+        // Nothing was credited, so the server wrote no balance-log entry either.
+        assertTrue(u.balanceLog.isEmpty());
+    }
+
+    /**
+     * The limits themselves are allowed: 0.01 and 100000 each pass the checks and move on to the
+     * order screen.
+     */
+    @Test
+    public void topUpAcceptsTheLimitAmounts() {
+        user(1000, true);
+        TopUpActivity topUp = open(TopUpActivity.class, new Intent());
+        for (String amount : new String[] {"0.01", "100000"}) {
+            type(topUp, R.id.et_top_up, amount);
+            click(topUp, R.id.tv_commit);
+            assertOpens(TopUpOrderPaymentActivity.class, next(topUp));
+        }
     }
 
     /**
@@ -274,12 +315,7 @@
         CashWithdrawalActivity withdraw = open(CashWithdrawalActivity.class, fromMyCentre(R.id.ll_withdrawal));
         // Only the last four digits of 6222020200112233 are shown.
         assertEquals("银行卡号： (****2233)", text(withdraw, R.id.tv_bank_card));
-        type(withdraw, R.id.et_withdrawal, "30");
-        click(withdraw, R.id.tv_commit);
-        // The withdrawal is sent only from the dialog's confirm button; the latest dialog is the
-        // one the commit opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        settle();
+        withdraw(withdraw, "30");
         // 10000 minus 3000 gives 7000 fen.
         assertEquals(7000, server.user(PHONE).balance);
         assertEquals("提取成功", ShadowToast.getTextOfLatestToast());
@@ -315,11 +351,28 @@
         type(withdraw, R.id.et_withdrawal, "100.01");
         click(withdraw, R.id.tv_commit);
         assertEquals("超出可用提现金额范围", ShadowToast.getTextOfLatestToast());
+        // Neither refused amount reached the server.
+        assertEquals(10000, server.user(PHONE).balance);
         // Withdraw-all takes the whole balance once confirmed, so 10000 fen falls to 0.
         click(withdraw, R.id.tv_all_withdrawal);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         settle();
         assertEquals(0, server.user(PHONE).balance);
+    }
+
+    /**
+     * The limit check lets an amount equal to the balance through: 100.00 of 100.00 yuan is
+     * withdrawn when typed, not only through withdraw-all, and the assets screen then shows 0.00.
+     */
+    @Test
+    public void withdrawAcceptsTheWholeBalanceTyped() {
+        user(10000, true);
+        CashWithdrawalActivity withdraw = open(CashWithdrawalActivity.class, new Intent());
+        withdraw(withdraw, "100.00");
+        assertEquals("提取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.user(PHONE).balance);
+        MyAssetsActivity assets = open(MyAssetsActivity.class, new Intent());
+        assertEquals("0.00", text(assets, R.id.tv_cash));
     }
 
     /**
@@ -441,5 +494,71 @@
         // 1000 plus 200 gives 1200.
         assertEquals(300, u.bonus);
         assertEquals(1200, u.balance);
+        // A freshly opened assets screen reads both moved amounts back from the server.
+        MyAssetsActivity after = open(MyAssetsActivity.class, new Intent());
+        assertEquals("12.00", text(after, R.id.tv_cash));
+        assertEquals("3.00", text(after, R.id.tv_bonus));
+    }
+
+    /**
+     * Two card top-ups in a row add up: 1000 fen plus 50 and 20.50 yuan must leave 8050 fen, two
+     * confirmed recharges, one balance-log entry per credit, two history rows and an assets screen
+     * that shows 80.50.
+     */
+    @Test
+    public void twoTopUpsAddUpOnEveryScreen() {
+        ShopServer.User u = user(1000, true);
+        topUpByCard(u, new Intent(), "50");
+        topUpByCard(u, new Intent(), "20.50");
+        // 1000 plus 5000 plus 2050 gives 8050 fen.
+        assertEquals(8050, server.user(PHONE).balance);
+        assertEquals(2, u.recharges.size());
+        for (int i = 0; i < u.recharges.size(); i++) {
+            assertEquals("1", u.recharges.get(i).get("state"));
+        }
+        assertEquals(2, u.balanceLog.size());
+
+        TopUpHistoryActivity history = open(TopUpHistoryActivity.class, new Intent());
+        ListAdapter adapter = rows(history);
+        assertEquals(2, adapter.getCount());
+        // The row order is not pinned, so the amounts are compared as a set.
+        HashSet<String> amounts = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, new ListView(history));
+            assertEquals("现金充值(成功)", text(row, R.id.tv_title));
+            amounts.add(text(row, R.id.tv_integral));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+50.00", "+20.50")), amounts);
+
+        MyAssetsActivity assets = open(MyAssetsActivity.class, new Intent());
+        assertEquals("80.50", text(assets, R.id.tv_cash));
+    }
+
+    /**
+     * A withdrawal after a top-up works from the topped-up balance: 1000 fen plus 50 yuan less
+     * 25.50 yuan leaves 3450 fen, and each history, the detail and the assets screen agree.
+     */
+    @Test
+    public void topUpThenWithdrawalAgreeAcrossScreens() {
+        ShopServer.User u = user(1000, true);
+        topUpByCard(u, new Intent(), "50");
+        CashWithdrawalActivity withdraw = open(CashWithdrawalActivity.class, new Intent());
+        withdraw(withdraw, "25.50");
+        assertEquals("提取成功", ShadowToast.getTextOfLatestToast());
+        // 6000 minus 2550 gives 3450 fen; the credit and the debit each wrote a log entry.
+        assertEquals(3450, server.user(PHONE).balance);
+        assertEquals(2, u.balanceLog.size());
+
+        TopUpHistoryActivity topUps = open(TopUpHistoryActivity.class, new Intent());
+        assertEquals(1, rows(topUps).getCount());
+        click(withdraw, R.id.tv_right_title);
+        CashHistoryActivity withdrawals = open(CashHistoryActivity.class, next(withdraw));
+        assertEquals(1, rows(withdrawals).getCount());
+        clickRow(withdrawals, rows(withdrawals), 0);
+        WithdrawDetailActivity detail = open(WithdrawDetailActivity.class, next(withdrawals));
+        assertEquals("25.50", text(detail, R.id.tv_amount));
+
+        MyAssetsActivity assets = open(MyAssetsActivity.class, new Intent());
+        assertEquals("34.50", text(assets, R.id.tv_cash));
     }
 }
